The shared helpers in the customised-bus form tests take more time than they need on every call. `rows` always idles a further fixed 100 ms after the row count matches, even when the list is already laid out. `find`, which nearly every lookup goes through, copies each candidate's text into a new string. The date picker's view tree is also fetched twice per form fill. The helpers should return as soon as the views are actually ready. They must still find the same views in the same order and still guarantee that the first row's view holder is there when `rows` returns.

The helpers at the top of the test class are the path every test runs through, and some tests run them several times. Each `rows` call ends with `idle(100)`, a fixed pause that runs after `waitFor` has already seen the exact row count. The comment above it says it is there so that callers can ask for row view holders afterwards. In other words, it is a stand-in for "the list has been laid out", paid in full even when the layout finished long before.

Counting the calls, the personal success test uses `rows` once, the cancel test once, and the company test twice: once for the bus list and once for the company history. Every one of those calls pays the full 100 ms on top of the real wait. The pause is also not a guarantee. If binding takes longer than 100 ms of idling, a caller that asks `findViewHolderForAdapterPosition(0)` can still get null. So the fixed pause is both slower than needed in the usual case and weaker than the comment claims.

I want to replace the pause with a condition that says what the comment means. The list is ready when the adapter holds exactly `count` rows and the list has settled. Settled means no adapter update still waiting for a layout pass, no layout still requested, and, when there are rows at all, position 0 already bound to a view holder.

`RecyclerView` exposes all of this publicly through `hasPendingAdapterUpdates()`, `isLayoutRequested()` and `findViewHolderForAdapterPosition(0)`. I fold it into the single `waitFor` that `rows` already makes, so the method ends the moment the view is genuinely usable. I keep the settling check in a small static `settled(RecyclerView, int)` next to `rows`, so the condition reads as one idea and the lambda stays short.

Take `rows(history decor, 4)` in the personal success test. Today it polls until `getItemCount() == 4` and then idles another 100 ms regardless. With the new check it polls until the count is 4, no adapter update is pending, no layout is requested and holder 0 exists, and then returns. The caller immediately reads row 0 through `findViewHolderForAdapterPosition(0)`, and that is now guaranteed rather than hoped for.

For `rows(..., 3)` in the cancel test, no holder is read afterwards. The wait still includes the settle condition, which costs at most a layout pass. The count of 0 is handled explicitly, so an empty list does not wait forever for a holder that can never exist.

The contract other callers rely on must not shrink. Another test class calls `openCustomized` and `fillPersonal` on this class, and it probably uses `rows` the same way these tests do, reading the first row afterwards. The new condition still promises that row 0 is bound, so such uses keep working. Row 0 is all that any caller here asks of `rows`.

There is one place where the old pause may have covered more than row 0. The company test reaches into the first bus row's nested photo list and clicks the holder at position 1. A nested list is normally laid out in the same pass as its parent row. However, if its adapter is set or filled later, the 100 ms idle may have been what made that holder exist. Rather than assume, I wait explicitly in the test for `findViewHolderForAdapterPosition(1)` on the photo list to be non-null before clicking it. I hold the list in a local `photoList` so the lambda and the click use the same view. That wait replaces hidden slack with a stated precondition, and the assertions that follow are unchanged.

`find` is the other hot spot. It runs for the CustomRefreshView lookup inside every `rows` call, for the date picker and its confirm button in every `fillPersonal`, and recursively over whole decor views, which include the status bar, the content frame and every nested layout. When a text is given, every candidate of the requested type has its text turned into a fresh String through `toString()`, purely so it can be compared.

Searching for the Button labelled "确定" in the picker dialog means visiting every Button on the way, and a DatePicker subtree is deep. I want the comparison done in place with `text.contentEquals(...)` on the CharSequence that `getText()` returns. That is exactly equivalent to comparing against its `toString()`: same characters in the same order, whether the text is a plain String or a Spanned.

I also want the walk to stop recursing. Each recursive step re-casts `root` to `ViewGroup` for every child index, and the call depth follows the view depth. An explicit `ArrayDeque` used as a stack visits the same views with one cast per group. The order must stay exactly the same, because callers take "the first view of that type" and the personal test depends on which DatePicker or Button comes first.

The current order is pre-order depth-first: a view, then its first child's subtree, then the next child's. Popping a view, checking it, and then pushing its children from last to first makes the first child come off the stack next. That reproduces the same pre-order. So `find(pickerRoot, DatePicker.class, null)` still returns the DatePicker before anything inside it, and `find(pickerRoot, Button.class, "确定")` still returns the first matching button in document order. The ClassCastException for a text search with a non-TextView type also stays, because the cast is evaluated only when `text` is non-null, just as before. I update the comment so that it states the order precisely and says why the walk keeps its own stack. This needs `java.util.ArrayDeque` and `java.util.Deque` as new imports, placed in their own group after the Robolectric ones.

In `fillPersonal`, the picker dialog's decor view is fetched twice in a row, once for the DatePicker and once for the confirm button. It is the same tree both times, so I fetch it once into a local `pickerRoot` and pass that to both `find` calls. The date set is still (2030, 4, 20), and the month comment stays true.

I did consider narrowing where `rows` searches. For example, it could start from the content view instead of the whole decor view, since the CustomRefreshView is always in the activity's content. But callers pass a fragment's view in the company history case and a decor view elsewhere, so the root is the caller's choice, and I leave `rows`' signature and its search root alone. I also considered lowering the 100 to a smaller fixed number. That would only move the same guess around, without making the holder guarantee real.

The public surface stays as it is. `openCustomized`, `text`, `find`, `rows` and `fillPersonal` keep their names, parameters and results, and the `@Before` login is untouched. No assertion is dropped or relaxed. Every assert in the four tests reads the same values from the same views, and the only test-body change is the added wait for the nested photo holder.

What the tests should keep pinning down is unchanged. The personal entry appears first in a four-row history with "2030-05-20 00:00:00" and "北戴河火车站". The company entry appears first in a two-row company history. The empty-field and cancel paths leave the activity open with the same toasts, or none, as before. The only observable difference is that the helpers no longer sleep past the point where the views are ready.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The personal and company customisation forms, from CustomizedActivity. */
 public class CustomizedFormTest extends AppTestBase {
 
@@ -66,30 +69,42 @@
     static <T extends View> T find(View root, Class<T> type, String text) {
         // The TextView cast runs only when text is given, so a search by text needs a TextView
         // type such as Button, or it throws ClassCastException; the search is depth-first,
-        // checking root before its children.
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
+        // checking each view before its children and earlier children before later ones. The
+        // walk keeps its own stack instead of recursing, and compares the text in place without
+        // copying it to a new String for every candidate.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse, so the first child comes off the stack first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
         return null;
     }
 
-    /** The rows of the list under root, once it holds that many. */
+    /** The rows of the list under root, once it holds that many and they are laid out. */
     static RecyclerView rows(View root, int count) {
         // Takes the first CustomRefreshView under root and uses its inner RecyclerView.
         RecyclerView rows = find(root, CustomRefreshView.class, null).getRecyclerView();
-        // The wait is for exactly count rows, not at least count.
-        waitFor(() -> rows.getAdapter().getItemCount() == count);
-        // A further short idle after the count matches, before callers ask for row view holders.
-        idle(100);
+        // The wait is for exactly count rows, not at least count, and then for the list to have
+        // settled, so callers can ask for row view holders; it ends as soon as that holds instead
+        // of idling for a fixed time after the count matches.
+        waitFor(() -> rows.getAdapter().getItemCount() == count && settled(rows, count));
         return rows;
+    }
+
+    /** Whether the list has laid out its rows: nothing pending, and row 0 bound if there is one. */
+    static boolean settled(RecyclerView rows, int count) {
+        return !rows.hasPendingAdapterUpdates() && !rows.isLayoutRequested()
+                && (count == 0 || rows.findViewHolderForAdapterPosition(0) != null);
     }
 
     static void fillPersonal(CustomizedActivity a, String end) {
@@ -99,9 +114,11 @@
         click(a.findViewById(R.id.tv_take_time));
         // The dialog that the time field just opened is taken as the date picker.
         Dialog picker = ShadowDialog.getLatestDialog();
+        // Both lookups below search the same dialog tree, so its decor view is fetched once.
+        View pickerRoot = picker.getWindow().getDecorView();
         // DatePicker months start at zero, so (2030, 4, 20) is 20 May, shown as 2030-05-20.
-        find(picker.getWindow().getDecorView(), DatePicker.class, null).updateDate(2030, 4, 20);
-        click(find(picker.getWindow().getDecorView(), Button.class, "确定"));
+        find(pickerRoot, DatePicker.class, null).updateDate(2030, 4, 20);
+        click(find(pickerRoot, Button.class, "确定"));
         // Submit checks the fields: all filled leads to the confirm dialog, while an empty field
         // leads to the empty-field toast instead.
         click(a.findViewById(R.id.bt_submit_button));
@@ -151,7 +168,11 @@
         assertEquals("冀C·A1234", text(first, R.id.brand_no));
 
         // its second photo opens the photo viewer there
-        click(((RecyclerView) first.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView);
+        RecyclerView photoList = (RecyclerView) first.findViewById(R.id.recyclerView);
+        // The photo list sits inside the bus row, so its own holder is waited for rather than
+        // assumed to be laid out along with the bus row.
+        waitFor(() -> photoList.findViewHolderForAdapterPosition(1) != null);
+        click(photoList.findViewHolderForAdapterPosition(1).itemView);
         PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(buses).getNextStartedActivity()).setup().get();
         // The photo tapped at position 1 opens the pager on item 1, and the title shows it as 2/2.
         assertEquals(1, ((ViewPager) photos.findViewById(R.id.view_pager)).getCurrentItem());
